Each special entry in the filter list (head, original, download more) is described piecemeal. Its info class, its view type and the cell that draws it are tied together in separate branches that must be kept in step by hand. Forget one and the list silently shows the wrong cell: any single-cell type without a creation branch becomes a download-more cell. The special infos also repeat the same uri and drag set-up. Adding a kind should mean describing it in one place. Existing entries must keep their view types, uris, cells and selection behaviour.

The adapter decides what a position is in three separate steps. getItemViewType runs a chain of instanceof tests and returns TYPE_HEAD_ITEM, TYPE_ORIGINAL_ITEM or TYPE_DOWNLOAD_ITEM. isSingleCell lists the same three types again. onCreateViewHolder asks isSingleCell first and then runs its own chain to choose between FilterHead, FilterOriginal and FilterDownMore. The comment at the top of the source admits the cost: a new single-cell kind has to reach all three together.

Nothing enforces that. The weakest point is the last else in onCreateViewHolder, which hands FilterDownMore to whatever single-cell type is left. That is correct only while exactly three kinds exist. The compiler cannot notice a fourth, because every branch is legal Java and the fallback always produces a view.

Take a hypothetical fourth kind with type 1 << 14, which is 16384. If I add it to getItemViewType and isSingleCell but forget creation, the first two tests in onCreateViewHolder fail and the entry appears as a download-more cell. If I forget isSingleCell instead, 16384 goes to super.onCreateViewHolder and later to super.onBindViewHolder, and the base adapter probably treats it as a group. In both cases the mistake shows up only on screen.

The cause is that a kind is never written down as one thing. It is an association of a view type, an info class and a view, and that association is spread over control flow. So I want a value that holds the three together, with the adapter methods asking it instead of repeating the list. A private enum, SingleCell, fits: the set is closed, known at build time and belongs to this adapter alone.

Each constant takes its view type and info class as constructor arguments and implements an abstract createView. The abstract method is what makes this safer than the present chains, since a constant that does not say which view it creates does not compile. Two lookups complete it: ofInfo finds the kind for an entry, ofViewType finds it for a type, and both return null for anything that is a group.

I considered letting the info classes report their own view type through an overridden method. That removes the instanceof chain, but itemList is read as AbsAdapter.ItemInfo, so it needs a cast, and view creation still needs a branch elsewhere unless data objects start building views. A map from type to a factory lambda is another option, but it leans on a language level I would have to check. Enum constants with bodies ask for nothing special.

With that in place getItemViewType becomes one lookup. For a HeadItemInfo at position 0 it returns 8192 today through the first instanceof test, and it returns 8192 afterwards because HEAD carries TYPE_HEAD_ITEM. An OriginalItemInfo still gives 4096 and a DownloadItemInfo 256. Class.isInstance accepts subclasses and rejects null just as instanceof does, and the constants stand in the order of the present tests, so even an unusual subclass resolves the same way.

RecommendItemInfo is the case to be careful with. It looks like the other special entries, with a fixed uri of -15 and no dragging, yet it matches none of the tests today and is typed by super.getItemViewType. It must stay a group, because the tab view already singles out recommend entries by their class. No SingleCell constant names it, ofInfo returns null, and the call to super is reached as before. I also say this in the comment beside its uri, so nobody reads its absence as an oversight.

In onCreateViewHolder the lookup comes first, and a null result goes to the base adapter, which is what a failed isSingleCell does now. Otherwise the kind creates its view and the shared part follows unchanged: layout params from config.width and config.height, then an ExViewHolder. For viewType 4096 the result is a FilterOriginal both before and after. The open-ended else is gone, so a type that no kind carries can no longer turn into a download-more cell.

Binding needs only its condition changed. I keep it going through getItemViewType(position) rather than looking at the info directly, so creation and binding still agree on the same integer. The tag, the data, the touch listener and the selected look are then applied by the same statements as today. I leave that body alone, because it already treats all single cells alike and has no per-kind branch to fold in.

The infos have a smaller version of the same problem. The four special classes each assign m_uri, wrap the same value in m_uris and set m_canDrag to false. A new kind that copies two of those statements and misses the third is draggable or has mismatched uris. I move the set-up into an abstract FixedItemInfo whose constructor takes the uri. A HeadItemInfo then still ends up with m_uri -17, m_uris holding just -17 and m_canDrag false, and each instance still gets its own array.

Compatibility is mostly a matter of what I leave in place. The TYPE_ constants, the _ITEM_URI constants, the public no-argument constructors and the switch fields of HeadItemInfo keep their names and values. FixedItemInfo still extends ItemInfo, so instanceof checks and casts by callers, such as the tab view's cast to HeadItemInfo for the blur and dark switches, go on working. I keep FixedItemInfo package-private and SingleCell private, so other packages gain no new type to depend on.

One detail concerns cost. values() returns a fresh array on every call, and the type lookup runs for each bind and probably more often inside the recycler view. I keep the array once in a static field of the enum, so a lookup walks three elements and allocates nothing. A sparse array keyed by type would be more machinery than three entries deserve.

Tests should pin the mapping from the outside. After setData with one entry of each kind, getItemViewType should give 8192, 4096 and 256 for head, original and download, and for a recommend entry none of these. Creating a holder for each of the three types should yield a FilterHead, a FilterOriginal and a FilterDownMore. The four special infos should each carry their uri in both fields and refuse dragging. The comments that tell maintainers to keep three places in step also have to change, since they would otherwise describe a duty that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of filter item infos to an expandable list. Ordinary entries go to the base
  * adapter as groups drawn by FilterItem, while head, original and download entries become single
- * fixed-size cells. getItemViewType picks the kind from the info's class, and both
- * onCreateViewHolder and onBindViewHolder branch on that same type, so a new single-cell kind must
- * be added to getItemViewType, isSingleCell and the creation branch together. Selection and open
+ * fixed-size cells. SingleCell ties each of those kinds to its view type, its info class and its
+ * view; getItemViewType, onCreateViewHolder and onBindViewHolder all look the kind up there, so a
+ * new single-cell kind is described by one more constant in it. Special entries take their uri and
+ * drag set-up from FixedItemInfo. Selection and open
  * state live in the base adapter's selectedPosition and openPosition; single cells read
  * selectedPosition when bound, and clearAll resets both.
  */
@@ -35,7 +36,8 @@
 {
 	/**
 	 * The values are 256, 4096 and 8192. They must differ from every type super.getItemViewType
-	 * returns, because onCreateViewHolder passes any type not in this set to the base adapter.
+	 * returns, because onCreateViewHolder passes any type that no SingleCell carries to the base
+	 * adapter.
 	 */
 	public static final int TYPE_DOWNLOAD_ITEM = 1 << 8;
 	public static final int TYPE_ORIGINAL_ITEM = 1 << 12;
@@ -70,27 +72,10 @@
 	public int getItemViewType(int position)
 	{
 		// There is no bounds check, so position must be a valid index into itemList.
-		AbsAdapter.ItemInfo info = itemList.get(position);
-		// The four info classes each extend ItemInfo directly. RecommendItemInfo matches none of
-		// these tests, so it falls through and is treated as a group.
-		if(info instanceof HeadItemInfo)
-		{
-			return TYPE_HEAD_ITEM;
-		}
-		else if(info instanceof OriginalItemInfo)
-		{
-			return TYPE_ORIGINAL_ITEM;
-		}
-		else if(info instanceof DownloadItemInfo)
-		{
-			return TYPE_DOWNLOAD_ITEM;
-		}
-		return super.getItemViewType(position);
-	}
-
-	private static boolean isSingleCell(int type)
-	{
-		return type == TYPE_HEAD_ITEM || type == TYPE_ORIGINAL_ITEM || type == TYPE_DOWNLOAD_ITEM;
+		SingleCell cell = SingleCell.ofInfo(itemList.get(position));
+		// Whatever has no SingleCell, RecommendItemInfo included, is a group and is typed by the
+		// base adapter.
+		return cell != null ? cell.viewType : super.getItemViewType(position);
 	}
 
 	@Override
@@ -98,7 +83,7 @@
 	{
 		// Single cells skip the base binding, so they get everything a cell needs here: a position
 		// tag, their data, the shared touch listener and the selected look.
-		if(isSingleCell(getItemViewType(position)))
+		if(SingleCell.ofViewType(getItemViewType(position)) != null)
 		{
 			BaseItem item = (BaseItem)holder.itemView;
 			item.setTag(position);
@@ -124,30 +109,15 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// This test must mirror getItemViewType; any type not caught here is built by the base
-		// adapter.
-		if(!isSingleCell(viewType))
+		// Any type that no single-cell kind carries is built by the base adapter.
+		SingleCell cell = SingleCell.ofViewType(viewType);
+		if(cell == null)
 		{
 			return super.onCreateViewHolder(parent, viewType);
 		}
 		FilterConfig config = (FilterConfig)layoutConfig;
-		Context context = parent.getContext();
-		FrameLayout item;
-		if(viewType == TYPE_HEAD_ITEM)
-		{
-			item = new FilterHead(context, config);
-		}
-		else if(viewType == TYPE_ORIGINAL_ITEM)
-		{
-			item = new FilterOriginal(context, config);
-		}
-		else
-		{
-			// The only remaining single-cell type is TYPE_DOWNLOAD_ITEM, which gets the
-			// download-more cell.
-			item = new FilterDownMore(context, config);
-		}
-		// All three single-cell kinds take the same width and height from the config.
+		FrameLayout item = cell.createView(parent.getContext(), config);
+		// Every single-cell kind takes the same width and height from the config.
 		item.setLayoutParams(new RecyclerView.LayoutParams(config.width, config.height));
 		return new ExViewHolder(item);
 	}
@@ -188,6 +158,78 @@
 	 */
 	public interface OnItemListener extends BaseExAdapter.ItemActionListener<ItemInfo>
 	{
+	}
+
+	/**
+	 * The single-cell kinds, each with its view type, the info class it shows and the view that
+	 * draws it. The adapter's methods look a kind up here and hold no list of their own.
+	 */
+	private enum SingleCell
+	{
+		HEAD(TYPE_HEAD_ITEM, HeadItemInfo.class)
+		{
+			@Override
+			FrameLayout createView(Context context, FilterConfig config)
+			{
+				return new FilterHead(context, config);
+			}
+		},
+		ORIGINAL(TYPE_ORIGINAL_ITEM, OriginalItemInfo.class)
+		{
+			@Override
+			FrameLayout createView(Context context, FilterConfig config)
+			{
+				return new FilterOriginal(context, config);
+			}
+		},
+		DOWNLOAD(TYPE_DOWNLOAD_ITEM, DownloadItemInfo.class)
+		{
+			@Override
+			FrameLayout createView(Context context, FilterConfig config)
+			{
+				return new FilterDownMore(context, config);
+			}
+		};
+
+		// values() makes a new array on each call, and every bind looks a kind up.
+		private static final SingleCell[] KINDS = values();
+
+		private final int viewType;
+		private final Class<? extends ItemInfo> infoClass;
+
+		SingleCell(int viewType, Class<? extends ItemInfo> infoClass)
+		{
+			this.viewType = viewType;
+			this.infoClass = infoClass;
+		}
+
+		abstract FrameLayout createView(Context context, FilterConfig config);
+
+		/** The kind that shows the info, or null where the info is a group. */
+		static SingleCell ofInfo(AbsAdapter.ItemInfo info)
+		{
+			for(SingleCell cell : KINDS)
+			{
+				if(cell.infoClass.isInstance(info))
+				{
+					return cell;
+				}
+			}
+			return null;
+		}
+
+		/** The kind with the view type, or null where the type belongs to the base adapter. */
+		static SingleCell ofViewType(int viewType)
+		{
+			for(SingleCell cell : KINDS)
+			{
+				if(cell.viewType == viewType)
+				{
+					return cell;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class ItemInfo extends BaseExAdapter.ItemInfo
@@ -202,60 +244,64 @@
 		public boolean isDrawLine = true;
 	}
 
-	public static class HeadItemInfo extends ItemInfo
-	{
-		/**
-		 * Each special entry carries one fixed negative uri (-17, -6, -14 or -15) as both m_uri
-		 * and its only m_uris entry, and cannot be dragged.
-		 */
+	/**
+	 * The info of a special entry: it carries one fixed negative uri as both m_uri and its only
+	 * m_uris entry, and cannot be dragged. Extending this does not make an entry a single cell;
+	 * a SingleCell constant does.
+	 */
+	abstract static class FixedItemInfo extends ItemInfo
+	{
+		FixedItemInfo(int uri)
+		{
+			m_uri = uri;
+			m_uris = new int[]{uri};
+			m_canDrag = false;
+		}
+	}
+
+	public static class HeadItemInfo extends FixedItemInfo
+	{
 		public static final int HEAD_ITEM_URI = -17;
 		public boolean isSelectBlur;
 		public boolean isSelectDark;
 
 		public HeadItemInfo()
 		{
-			m_uri = HEAD_ITEM_URI;
-			m_uris = new int[]{HEAD_ITEM_URI};
-			m_canDrag = false;
-		}
-	}
-
-	public static class OriginalItemInfo extends ItemInfo
+			super(HEAD_ITEM_URI);
+		}
+	}
+
+	public static class OriginalItemInfo extends FixedItemInfo
 	{
 		public static final int ORIGINAL_ITEM_URI = -6;
 
 		public OriginalItemInfo()
 		{
-			m_uri = ORIGINAL_ITEM_URI;
-			m_uris = new int[]{ORIGINAL_ITEM_URI};
-			m_canDrag = false;
-		}
-	}
-
-	public static class DownloadItemInfo extends ItemInfo
+			super(ORIGINAL_ITEM_URI);
+		}
+	}
+
+	public static class DownloadItemInfo extends FixedItemInfo
 	{
 		public static final int DOWNLOAD_ITEM_URI = -14;
 
 		public DownloadItemInfo()
 		{
-			m_uri = DOWNLOAD_ITEM_URI;
-			m_uris = new int[]{DOWNLOAD_ITEM_URI};
-			m_canDrag = false;
-		}
-	}
-
-	public static class RecommendItemInfo extends ItemInfo
+			super(DOWNLOAD_ITEM_URI);
+		}
+	}
+
+	public static class RecommendItemInfo extends FixedItemInfo
 	{
 		/**
-		 * Although it is built like the single cells, getItemViewType types it as a group.
+		 * Although its info is set up like those of the single cells, no SingleCell names it on
+		 * purpose: getItemViewType types it as a group.
 		 */
 		public static final int RECOMMEND_ITEM_URI = -15;
 
 		public RecommendItemInfo()
 		{
-			m_uri = RECOMMEND_ITEM_URI;
-			m_uris = new int[]{RECOMMEND_ITEM_URI};
-			m_canDrag = false;
+			super(RECOMMEND_ITEM_URI);
 		}
 	}
 }
